The 3 dp padding on each comment row is lost whenever the item background carries padding of its own, such as a nine-patch or a selector built from one. The padding is set first and the background after it, so the rows take the drawable's padding and their text sits against the edges. Comment rows should always keep the 3 dp padding, whatever background is chosen. A background chosen after comments are already shown should also reach those rows, instead of waiting for the next time the comments are set.

For each comment, addComments converts 3 dp to pixels once, creates a CommentWidget and calls setPadding(pad, pad, pad, pad). Only after that, and only when mItemDrawable is not zero, does it call setBackgroundResource. On Android, giving a view a background whose drawable reports padding resets the view's padding to the drawable's padding. A nine-patch always reports its padding. A state list probably does too when any of its states does. So the padding this method just set is thrown away, and the rows get whatever the drawable carries, often nothing useful.

Here is an example at a density of 2.0, where pad is 6 px. Say the item background is a drawable that reports 4 px on each side. Today the widget ends up with padding 4, 4, 4, 4, because the background came last. With the order reversed it ends up with 6, 6, 6, 6. If the drawable reports no padding, both orders give 6 on every side, so the rows that look right today stay the same. Adapters that never call setItemDrawable are unaffected either way.

The direct fix is to apply the background first and the padding after it. I also want one place that decides how a row is styled, because setItemDrawable has a related gap. It only stores the resource id. Rows already built by an earlier addComments keep their old background until the comments are set again. The two adapters that call setItemDrawable do so before addComments on every bind, and the other two never call it, so none of them hit this. Still, it is the same job as the padding order: making the item background and the padding land correctly on the rows. A setter that changes nothing visible until an unrelated call is a trap.

So I pull the dp-to-pixel conversion into a small private helper and reuse it. It keeps the existing comment about 6 px at a density of 2.0. A second private helper applies the item background, when there is one, and then the padding. addComments calls both helpers, and the zero check moves into the styling helper unchanged. I considered keeping the order inline and only swapping two statements. That would leave setItemDrawable to repeat the same ordering by hand, and the two copies would drift apart.

setItemDrawable now returns early when the id has not changed. Because the adapters pass the same selector on every bind, this keeps binding from restyling rows for nothing. When the id does change, the method walks the current children. It sets each child's background resource to the new id and then sets the padding again. Passing zero to setBackgroundResource removes the background. So switching to zero strips the item background from rows already shown. That matches what rows added afterwards get, since they receive no item background at all. Rows added while the id is zero still keep whatever background the widget gives itself, because addComments keeps its "only when not zero" rule. I do not check child types in the loop: addComments removes every view before adding its own, so the children are the comment widgets it created.

Nothing about the click path changes. mPosition is still read when the click happens, the listener is still looked up at click time, and the widget passed to onCommentWidgetClick is the same object. The return value of addComments, the removal of old views and the layout params are untouched. The header comment still describes one padded CommentWidget per comment with the optional background, which stays true. The comment about zero never being a valid resource id moves with the check into the helper.

One edge case is a drawable with larger padding than 3 dp. Its padding now gives way to the 3 dp, which is the documented intent of the layout. Another is calling setItemDrawable with no children. The loop then runs zero times and only the stored id changes, exactly as before.

A test should build the layout with a nine-patch or a padded shape as the item drawable and add two comments. It should assert that each child reports the converted 3 dp on all four sides. A second case should add comments first, then call setItemDrawable with a padded drawable and check that both existing children carry that background and still have the 3 dp padding. Then it should call setItemDrawable(0) and check that their backgrounds are gone while the padding remains.

@@ -38,7 +38,18 @@
     }
 
     public void setItemDrawable(int drawableRes) {
+        if (mItemDrawable == drawableRes) {
+            return;
+        }
         mItemDrawable = drawableRes;
+        // Comments already shown take the new background at once. Zero takes away the background
+        // given earlier; the padding is set again because a background may have replaced it.
+        int pad = getItemPadding();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setBackgroundResource(drawableRes);
+            child.setPadding(pad, pad, pad, pad);
+        }
     }
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
@@ -54,15 +65,10 @@
         if (comments == null || comments.isEmpty()) {
             return false;
         }
-        // Three dp are converted to pixels for the current density: 6 px at a density of 2.0.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        int pad = getItemPadding();
         for (IComment comment : comments) {
             final CommentWidget widget = new CommentWidget(getContext());
-            widget.setPadding(pad, pad, pad, pad);
-            // Zero means no background was set, since 0 is never a valid resource id.
-            if (mItemDrawable != 0) {
-                widget.setBackgroundResource(mItemDrawable);
-            }
+            applyItemStyle(widget, pad);
             widget.setCommentText(comment);
             widget.setOnClickListener(new OnClickListener() {
                 @Override
@@ -79,6 +85,21 @@
         return true;
     }
 
+    private int getItemPadding() {
+        // Three dp are converted to pixels for the current density: 6 px at a density of 2.0.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    }
+
+    private void applyItemStyle(View widget, int pad) {
+        // Zero means no background was set, since 0 is never a valid resource id.
+        if (mItemDrawable != 0) {
+            widget.setBackgroundResource(mItemDrawable);
+        }
+        // A background with padding of its own (a nine-patch, for one) replaces the view's padding,
+        // so the padding is set after the background.
+        widget.setPadding(pad, pad, pad, pad);
+    }
+
     public interface OnCommentItemClickListener {
         void onCommentWidgetClick(int position, @NonNull CommentWidget widget);
     }
